The device time screen shows the date and time as they were when the repository last returned them. The texts then stand still until the next refresh or change, so an open screen soon shows a wrong time, and after midnight a wrong date.

The shown date, time and combined text should keep running between readings, changing at each new minute in the same formats as today. This should happen only while something is collecting the state. A failed load must still show the "Unknown" texts and keep them. The repository must not be asked more often.

The state holds its three date and time values as finished strings. updateState receives an OffsetDateTime, formats it three ways and copies the results into _state. The OffsetDateTime itself is then dropped, so nothing is left from which a later time could be worked out. The strings are right for the minute in which they are written, and after that they only age.

A reading of 2024-03-05T14:07:40+01:00 shows this. Under the present lines, time becomes "02:07 PM" and dateTime becomes "05 03 2024 02:07 PM GMT+1", and both stay that way however long the screen is open. After a reading of 2024-03-31T23:59:30+01:00, date still says "31 March 2024" once April has begun. On a screen whose purpose is to show a device's clock, the user cannot tell such a text from a device that really runs late.

One answer would be to call the repository every minute. I decide against it, because that call probably reaches the device or a server, can fail, and would replace a good time with the "Unknown" texts on a brief connection problem. The time that passes between two readings can be measured locally. I therefore keep the last reading together with the moment it arrived, and add the elapsed time to it.

For the elapsed time I use SystemClock.elapsedRealtimeNanos. The phone's wall clock is unsuitable, because the user or the network can set it, and the shown device time would jump along with it. System.nanoTime can stop while the phone is in deep sleep, which would leave the shown time behind after waking. The elapsed real time counts sleep and never runs backwards, so every tick computes its value afresh from the original reading and no error builds up from tick to tick.

A tick is needed only when the minute changes, since none of the three patterns contains seconds. The wait is therefore 60,000 ms minus the part of the current minute that has already passed. For 14:07:40 that is 20,000 ms, after which time reads "02:08 PM" and dateTime reads "05 03 2024 02:08 PM GMT+1". For 23:59:30 it is 30,000 ms, after which date reads "01 April 2024" and time reads "12:00 AM". At the very end of a minute the result is still at least 1 ms, because the nanoseconds are rounded down to whole milliseconds, so the loop cannot spin without waiting.

The clock should not run when nobody looks at it. _state.subscriptionCount already tells how many collectors there are, so I combine it with the last reading and run the loop only when both a reading and a collector exist. When a collector returns, the loop starts again with an immediate update, so the text is correct at once and does not wait for the next minute. Whether the fragment stops collecting in the background still has to be checked. If it does not, the loop merely continues there, and after a deep sleep the text could lag until the pending delay ends.

Concurrency needs the most care, because processAction starts a separate coroutine for each action and a tick can coincide with a new reading or a failure. collectLatest cancels the old loop when the reading changes, but cancellation does not interrupt a state update that is already executing. So the tick checks inside the update lambda that its reading is still the current one. Both updateState and the failure branch change the reading before they write the state. If their write comes in between, the tick's update is retried, sees that its reading is outdated and leaves the state alone.

The failure branch of loadDateTime has to clear the reading for the same reason. Without that, the "Unknown date & time" text would last only until the next tick, which would bring back a time that the failed load has just called into question. With the reading cleared, the three fallback texts stay until a later call succeeds. A failed setTime is different: the earlier reading is still valid, so its clock goes on. The comment there says that the strings stay as they were, which is no longer exact, and I reword it.

The formatting moves into a small extension on DeviceTimeState, so that a fresh reading and a tick cannot drift apart in their patterns or in Locale.ENGLISH. The automatic mode stays out of that function. updateState goes on reading isDeviceTimeInAutomaticMode in the same update as the texts, while a tick changes only the three strings and makes no repository call at all.

ClockReading is deliberately not a data class. A MutableStateFlow ignores a value equal to its current one, and identity comparison ensures that every reading counts as new and restarts the loop. I also leave the constructor of DeviceTimeViewModel alone: Koin builds it through viewModelOf(::DeviceTimeViewModel), and a factory calls it directly, so an additional parameter would have to be supplied in both. The fragment needs no change in how it sends its actions.

Two limits remain. An OffsetDateTime carries a fixed offset, so if the device switches to daylight saving time while the screen is open, the shown time is an hour off until the next reading. Today's frozen text does not follow that switch either. The dialogs for changing date and time probably start from the repository's own value, so a dialog may open a few minutes behind the running text; I leave that as it is and would check it separately.

A test should pin down the minute change at 14:07:40, the date change at 23:59:30, the absence of ticks without a collector, and the "Unknown" texts surviving past the next minute after a failed load. It should also check that ticks cause no further getDateTime calls. Virtual coroutine time moves delay but not SystemClock, so such a test has to control both clocks together. It also has to advance by fixed amounts, because the loop never becomes idle while the state is collected.

@@ -4,9 +4,12 @@
  * from processAction runs on the background dispatcher. Its handler sets isLoading, calls the
  * repository, reformats the returned OffsetDateTime through updateState on success, and on failure
  * logs and sends a ShowMessage effect. It then clears isLoading. Creation starts a refresh that
- * loads the address first and then the date and time.
+ * loads the address first and then the date and time. Between readings the shown date and time
+ * keep running, with a tick at each new minute while the state has a collector.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,11 +31,15 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -67,7 +74,26 @@
     private val _effect = Channel<DeviceTimeEffect>()
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * A date and time from the repository and the elapsed real time at which it arrived. It is not
+     * a data class, so two readings are never equal and each new one restarts the clock.
+     */
+    private class ClockReading(
+        private val dateTime: OffsetDateTime,
+        private val readAtNanos: Long
+    ) {
+        fun now(): OffsetDateTime =
+            dateTime.plusNanos(SystemClock.elapsedRealtimeNanos() - readAtNanos)
+    }
+
+    // Null until the first successful reading and after a failed load.
+    private val lastReading = MutableStateFlow<ClockReading?>(null)
+
     init {
+        viewModelScope.launch(backgroundDispatcher) {
+            runClock()
+        }
+
         // Loads the initial address, date and time as soon as the view model exists.
         viewModelScope.launch(backgroundDispatcher) {
             refresh()
@@ -169,8 +195,8 @@
         if (result is Result.Success) {
             updateState(result.result)
         }
-        // On failure the previous date and time strings stay as they were, and the user gets only
-        // the generic unknown_error message.
+        // On failure the date and time strings keep running from the previous reading, and the user
+        // gets only the generic unknown_error message.
         result.exceptionOrNull()?.let {
             log("Update time error", it)
             _effect.send(DeviceTimeEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
@@ -238,6 +264,8 @@
         // unknown values.
         result.exceptionOrNull()?.let {
             log("Load date & time error", it)
+            // Stops the clock first, so that no tick replaces the fallback texts.
+            lastReading.value = null
             _state.update { state ->
                 state.copy(
                     dateTime = "Unknown date & time",
@@ -249,24 +277,57 @@
     }
 
     /**
-     * Formats one OffsetDateTime three ways in the English locale and re-reads the automatic mode
-     * in the same update. For 14:07 at offset +01:00, time becomes "02:07 PM" ("hh" is the 12-hour
-     * clock), and dateTime ends with "02:07 PM GMT+1". The month shows as digits in dateTime but
-     * as its English name, such as "March", in date.
-     */
-    private fun updateState(offsetDateTime: OffsetDateTime) =
+     * Shows a date and time that the repository has just returned, re-reads the automatic mode in
+     * the same update and restarts the clock. The reading is replaced before the state, so that a
+     * tick of the previous reading cannot overwrite the new texts.
+     */
+    private fun updateState(offsetDateTime: OffsetDateTime) {
+        lastReading.value = ClockReading(offsetDateTime, SystemClock.elapsedRealtimeNanos())
         _state.update {
-            it.copy(
-                isAutomaticMode = repository.isDeviceTimeInAutomaticMode(),
-                dateTime = DateTimeFormatter.ofPattern(
-                    "dd MM yyyy hh:mm a O",
-                    Locale.ENGLISH
-                ).format(offsetDateTime),
-                date = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
-                    .format(offsetDateTime),
-                time = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH).format(offsetDateTime)
-            )
-        }
+            it.withDateTime(offsetDateTime)
+                .copy(isAutomaticMode = repository.isDeviceTimeInAutomaticMode())
+        }
+    }
+
+    /**
+     * Advances the shown date and time from the last reading, without calling the repository. It
+     * ticks only while the state has a collector, and at once when a collector returns.
+     */
+    private suspend fun runClock() {
+        lastReading
+            .combine(_state.subscriptionCount) { reading, collectors ->
+                reading.takeIf { collectors > 0 }
+            }
+            .distinctUntilChanged()
+            .collectLatest { reading ->
+                while (reading != null) {
+                    val now = reading.now()
+                    // A tick that overlaps a newer reading or a failed load changes nothing.
+                    _state.update {
+                        if (lastReading.value === reading) it.withDateTime(now) else it
+                    }
+                    // No text shows seconds, so the next change is due at the next full minute.
+                    delay(60_000L - now.second * 1_000L - now.nano / 1_000_000L)
+                }
+            }
+    }
+
+    /**
+     * Formats one OffsetDateTime three ways in the English locale. For 14:07 at offset +01:00,
+     * time becomes "02:07 PM" ("hh" is the 12-hour clock), and dateTime ends with
+     * "02:07 PM GMT+1". The month shows as digits in dateTime but as its English name, such as
+     * "March", in date.
+     */
+    private fun DeviceTimeState.withDateTime(offsetDateTime: OffsetDateTime) =
+        copy(
+            dateTime = DateTimeFormatter.ofPattern(
+                "dd MM yyyy hh:mm a O",
+                Locale.ENGLISH
+            ).format(offsetDateTime),
+            date = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
+                .format(offsetDateTime),
+            time = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH).format(offsetDateTime)
+        )
 
     private suspend fun refresh() {
         _state.update { it.copy(isLoading = true) }
